The contacts adapter is harder to follow than it needs to be. Creating a row view and filling it with a contact's data are tangled together in one branch of getView. The constructor builds its collections untyped and works out each checked state through a nested chain. Clean this up without changing how rows look or behave.

Today getView does two jobs in one method. When no view is recycled, it inflates list_item_checked_member, builds a CheckedItemHolder, finds the checkbox and the two text views, attaches an AccountCheckListener and stores the holder as the tag. It then looks the holder up through getTag in the else branch. Both branches end with a holder that is then bound. The constructor creates `new ArrayList()` and `new HashMap()` without type arguments. It fills checkedMap with `contactPickerFragment.contacts.contains(this.contacts.get(i).getAccount())` inside an `Integer.valueOf(i)` put. That works, but it reads as one long expression.

I want to move the inflation and holder wiring into a private newView(parent) that returns a fully tagged view. getView then only ensures a view exists, reads the holder from the tag and binds it. The if/else with its duplicated holder assignment disappears. I keep the final `checkedMap.get(Integer.valueOf(position)).booleanValue()` as it is. Adding a null-safe helper would quietly turn a missing entry into false instead of failing, and that is a behaviour change I don't want here. In the constructor I give the collections their type arguments and compute each checked value into a local through getItem(i) before putting it. I keep the parameter as the raw `List list`, because a caller could pass any list today and narrowing the signature could break it.

The order of operations in binding stays exactly the same. The checkbox's tag is set to the position before setChecked is called. That matters because setChecked fires the AccountCheckListener, which probably reads the tag to find the index. The listener is still attached once per inflated view, not on every bind. checkedMap, owner, getItem and the constructor signature keep their names and types. The listener reaches into those from outside.

For example, with two contacts where only the second account is in the fragment's contacts, checkedMap is {0=false, 1=true} both before and after. Rendering position 1 with no recycled view inflates a new row, shows the nickname and account, and checks the box in both versions. A test should pin down that recycled and fresh views bind identically.

@@ -23,13 +23,13 @@
 
     public ContactsAdapter(ContactsListFragment contactPickerFragment, List list) {
         this.owner = contactPickerFragment;
-        this.contacts = new ArrayList();
-        this.checkedMap = new HashMap();
+        this.contacts = new ArrayList<Contacts.Contact>();
+        this.checkedMap = new HashMap<Integer, Boolean>();
         if (!CollectionUtils.isCollectionEmpty(list)) {
             this.contacts.addAll(list);
             for (int i = 0; i < this.contacts.size(); i++) {
-                this.checkedMap.put(Integer.valueOf(i), contactPickerFragment.contacts.
-                        contains(this.contacts.get(i).getAccount()));
+                boolean checked = contactPickerFragment.contacts.contains(getItem(i).getAccount());
+                this.checkedMap.put(Integer.valueOf(i), checked);
             }
         }
     }
@@ -47,18 +47,10 @@
     }
 
     public View getView(int position, View v, ViewGroup parent) {
-        CheckedItemHolder holder;
         if (v == null) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checked_member, parent, false);
-            holder = new CheckedItemHolder(this);
-            holder.checkBox = (CheckBox) v.findViewById(android.R.id.checkbox);
-            holder.nameView = (TextView) v.findViewById(android.R.id.text1);
-            holder.detailView = (TextView) v.findViewById(android.R.id.text2);
-            holder.checkBox.setOnCheckedChangeListener(new AccountCheckListener(this));
-            v.setTag(holder);
-        } else {
-            holder = (CheckedItemHolder) v.getTag();
+            v = newView(parent);
         }
+        CheckedItemHolder holder = (CheckedItemHolder) v.getTag();
         Contacts.Contact contact = getItem(position);
         holder.nameView.setText(contact.getNickName());
         holder.detailView.setText(contact.getAccount());
@@ -66,4 +58,15 @@
         holder.checkBox.setChecked(this.checkedMap.get(Integer.valueOf(position)).booleanValue());
         return v;
     }
+
+    private View newView(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checked_member, parent, false);
+        CheckedItemHolder holder = new CheckedItemHolder(this);
+        holder.checkBox = (CheckBox) v.findViewById(android.R.id.checkbox);
+        holder.nameView = (TextView) v.findViewById(android.R.id.text1);
+        holder.detailView = (TextView) v.findViewById(android.R.id.text2);
+        holder.checkBox.setOnCheckedChangeListener(new AccountCheckListener(this));
+        v.setTag(holder);
+        return v;
+    }
 }
